The dish screen has no way to recover when its picture does not load. With no network, nothing starts: the progress bar spins forever, the include layout stays up, and nothing tells the user why. When the download fails, the spinner also never stops. When the data cannot be decoded, the picture is quietly blanked. An unexpected error even tries to show a toast from a background thread.

When the picture cannot be loaded, the loading indicators should stop and a short message should appear. Tapping the picture should try the download again. A picture that already loaded should not be fetched again.

Today `onCreate` reads the image URL from the `d_image` extra into a local `url`. If `JSONHelper.checkNet(this)` passes, it starts an anonymous worker thread that opens the URL, decodes the stream with `BitmapFactory.decodeStream` and sends `0x234` to `imageHandler`. It also schedules a `TimerTask` that, after 3000 ms, sends `0x123` to `timeoutHandler`, which hides `include`. When `0x234` arrives, `imageHandler` sets the bitmap and hides `pb`. All of this happens once. Nothing in the file lets the user try again.

Several paths leave the screen stuck. If `checkNet` fails, the whole block is skipped, so `pb` and `include` stay exactly as the layout defines them. A spinner that never stops looks like a hang. If the URL is bad or the connection throws an `IOException`, the catch blocks only print a stack trace. No message reaches `imageHandler`, so `pb` keeps spinning. If the server returns something that is not an image, `decodeStream` returns null. The comment admits that `0x234` is still sent and `setImageBitmap(null)` clears the picture with no hint that anything went wrong. The last catch calls `Toast.makeText` on the worker thread. That thread has no Looper, so `makeText` throws instead of showing anything.

What I want is a small retry feature. Every load attempt should end with a message to the main thread, success or failure. On failure the spinner stops and the user sees a toast saying that tapping the picture retries. A tap on `d_image` starts the same loading path again. Since the picture is the thing that failed, it is the natural place to tap. A separate button would need a layout change, which I can't justify from this file.

To make the load repeatable, the download and the include timer have to leave `onCreate` and become a private method. I'll call it `loadImage`. It returns false, and starts nothing, when `checkNet` fails. Otherwise it starts the thread and the timer and returns true. Because the URL is needed again on retry, the local `url` becomes a field `imageUrl`. Inside `loadImage` I copy it into a final local `url`, so the thread body stays as it is. The timer also moves into `loadImage`, so a retry after an offline start still hides `include` three seconds later, just as a normal start does. If `include` is already hidden, hiding it again is harmless. The old comment saying the include layout is hidden only by the timer becomes false, so I update it.

For the offline case at start-up, `onCreate` now checks the result of `loadImage()`. On false it hides `pb` and `include` right away, because nothing is loading and nothing else will ever hide them. It then shows "网络不可用，点击图片重试". This is a change a user will notice: the loading views no longer stay up when there is no network. The class header comment describes that behaviour, so I rewrite it.

On the worker side, success is reported only when the decode really produced a bitmap. A null result sends a new failure code, `0x235`, instead of `0x234`. So the old comment about passing null to `setImageBitmap` goes away, and the picture keeps whatever the layout shows. `MalformedURLException` and `IOException` still print their stack traces, and they now send `0x235` as well. The generic catch no longer calls `Toast` off the main thread. It sends `0x236`, and the handler shows the same "网络连接错误" text the old code meant to show, now on the main thread where it works.

One ordering detail matters. The original code sends `0x234` before `in.close()`. If `close` throws, the catch would run after success has already been reported, and a failure message on top of it would wrongly show an error toast. So I keep a local `sent` flag in `run`. It is set when the result message goes out, and the catches send a failure only when nothing has been sent yet. The order of decode, send and close stays as it is, so a good image still appears even if closing the stream fails.

`imageHandler` gains a branch for `0x235` and `0x236`. It clears `loading`, hides `pb`, and shows "图片加载失败，点击图片重试" for `0x235` or "网络连接错误" for `0x236`. The `0x234` branch also clears `loading` and sets `imageLoaded`. Its javadoc needs to say what the new codes mean.

The tap handler calls a private `retryImage`. It does nothing while `loading` is true, so rapid taps cannot start several threads that all write the shared `bitmap` field. It also does nothing once `imageLoaded` is true, so tapping a loaded picture does not download it again. Otherwise it calls `loadImage()`. If that starts a download, `pb` becomes visible again so the user sees progress. If `checkNet` still fails, it repeats the no-network toast. Both flags are only touched on the main thread, in `onCreate`, in the handler and in the click listener. The worker never reads them, so no synchronisation is needed.

Why not retry automatically, say with another Timer? The file already leans on a Timer for `include`, and an automatic loop would keep using the network while the user may be offline for a long time, with no way to stop it. A tap puts the user in control and keeps the change small. Another option would be to let `timeoutHandler` report failure when no image has arrived after three seconds. But a slow connection can still finish after that, and treating it as a failure would then race with the real result.

Edge cases. A missing `d_image` extra gives `new URL(null)`, which throws `MalformedURLException`. It now leads to the failure toast instead of an endless spinner, though every retry will fail the same way. That is honest, if unhelpful. The `Timer` created in each `loadImage` call is never cancelled, as today. Each retry adds one more one-shot task that only hides `include`, so no new behaviour rests on it. The callers that open this screen, from the dish list and from the restaurant screen, build an `Intent` aimed at this class. They keep passing the same extras and see nothing different except the new behaviour on the screen itself.

Take an example with no network at start. Before: `checkNet` is false, `pb` spins forever, `include` stays visible, and no message appears. After: `loadImage()` returns false, `pb` and `include` are hidden, and "网络不可用，点击图片重试" appears. Once the network is back, a tap calls `retryImage`. `loadImage()` returns true, `pb` shows, `0x234` arrives with a bitmap, the picture appears and `imageLoaded` becomes true. Three seconds after the tap, `0x123` hides `include` again.

A second example is a URL that answers with an HTML error page. Before: `decodeStream` returns null, `0x234` is sent, the picture is cleared, and the spinner hides with no explanation. After: the null check sends `0x235`, the spinner hides, the layout's picture stays, and "图片加载失败，点击图片重试" invites a retry.

A test should pin down these cases. With `checkNet` false, `pb` and `include` end up invisible and a tap without network starts no thread. A null decode leads to the failure toast and never to `setImageBitmap(null)`. A second tap while `loading` is true is ignored, and a tap after success is ignored. An exception in the worker produces the "网络连接错误" toast without a crash. A `close` failure after a successful decode still leaves the image shown with no error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one dish from data passed in the intent: the name, discount text and image URL come from
  * extras, so only the picture is fetched over the network. When checkNet passes, a worker thread
- * downloads and decodes the image and signals imageHandler. A three-second Timer then signals
- * timeoutHandler to hide the include layout. When checkNet fails, neither starts, so the picture
- * and the include layout stay as the layout defines them.
+ * downloads and decodes the image and signals imageHandler with success or failure. A three-second
+ * Timer then signals timeoutHandler to hide the include layout. When checkNet fails, neither starts;
+ * the progress bar and include layout are hidden at once and a message is shown. After a failure,
+ * tapping the picture tries the download again.
  */
 package com.torterel.thirdlevelactivity;
 
@@ -52,6 +53,12 @@
 	private ProgressBar pb;
 	private WebServiceHelper wsh;
 	private JSONHelper jh;
+	// Full image URL from the d_image extra, kept so a tap can retry the download.
+	private String imageUrl;
+	// True while a download thread is running; only touched on the main thread.
+	private boolean loading;
+	// True once a decoded bitmap has been shown; further taps do nothing.
+	private boolean imageLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,43 +75,77 @@
 		d_name.setText(intent.getExtras().getString("d_name"));
 		d_isDiscount.setText(intent.getExtras().getString("d_isDiscount"));
 		// The extra is used as the full image URL as it stands.
-		final String url=intent.getExtras().getString("d_image");
-		if(JSONHelper.checkNet(this)){
-			new Thread(){
-				public void run(){
-					try {
-						URL myUrl=new URL(url);
-						URLConnection uConn=myUrl.openConnection();
-						InputStream in=uConn.getInputStream();
-						// decodeStream returns null when the data can't be decoded. The message is
-						// still sent, and imageHandler then passes null to setImageBitmap.
-						bitmap=BitmapFactory.decodeStream(in);
-						imageHandler.sendEmptyMessage(0x234);
-						in.close();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}catch(Exception e){
-						Toast.makeText(DishById.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+		imageUrl=intent.getExtras().getString("d_image");
+		// Tapping the picture tries the download again after it failed or the network was down.
+		d_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryImage();
+			}
+		});
+		if(!loadImage()){
+			// Nothing is loading, so the loading views are dismissed right away.
+			pb.setVisibility(View.INVISIBLE);
+			include.setVisibility(View.INVISIBLE);
+			Toast.makeText(this, "网络不可用，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	/**
+	 * Starts the image download and the include timer. Returns false, and starts nothing, when
+	 * checkNet fails. Every started download ends with 0x234, 0x235 or 0x236 to imageHandler.
+	 */
+	private boolean loadImage(){
+		if(!JSONHelper.checkNet(this)){
+			return false;
+		}
+		loading=true;
+		final String url=imageUrl;
+		new Thread(){
+			public void run(){
+				boolean sent=false;
+				try {
+					URL myUrl=new URL(url);
+					URLConnection uConn=myUrl.openConnection();
+					InputStream in=uConn.getInputStream();
+					// decodeStream returns null when the data can't be decoded; that counts as a failure.
+					bitmap=BitmapFactory.decodeStream(in);
+					imageHandler.sendEmptyMessage(bitmap!=null?0x234:0x235);
+					sent=true;
+					in.close();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					if(!sent){
+						imageHandler.sendEmptyMessage(0x235);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					if(!sent){
+						imageHandler.sendEmptyMessage(0x235);
+					}
+				}catch(Exception e){
+					// The toast is shown by imageHandler on the main thread.
+					if(!sent){
+						imageHandler.sendEmptyMessage(0x236);
 					}
 				}
-			}.start();
-			//计时程序
-			Timer timer=new Timer();
-			TimerTask timerTask=new TimerTask() {
-				
-				@Override
-				public void run() {
-					Message msg=new Message();
-					msg.what=0x123;
-					timeoutHandler.sendMessage(msg);
-				}
-			};
-			// Here the include layout is hidden only by this timer. imageHandler does not hide it.
-			timer.schedule(timerTask, 3000);
-		}
-		
+			}
+		}.start();
+		//计时程序
+		Timer timer=new Timer();
+		TimerTask timerTask=new TimerTask() {
+			
+			@Override
+			public void run() {
+				Message msg=new Message();
+				msg.what=0x123;
+				timeoutHandler.sendMessage(msg);
+			}
+		};
+		// The include layout is hidden by this timer, or at once in onCreate when checkNet fails.
+		timer.schedule(timerTask, 3000);
+		return true;
 	}
 	
 	Handler timeoutHandler=new Handler(){
@@ -116,13 +157,20 @@
 	};
 	
 	/**
-	 * 0x234 means the bitmap is ready. It only hides the progress bar.
+	 * 0x234 means the bitmap is ready. 0x235 means the download or decode failed, 0x236 an
+	 * unexpected error. Each hides the progress bar; failures show a toast and allow a retry tap.
 	 */
 	Handler imageHandler=new Handler(){
 		public void handleMessage(Message msg){
 			if(msg.what==0x234){
+				loading=false;
+				imageLoaded=true;
 				d_image.setImageBitmap(bitmap);
 				pb.setVisibility(View.INVISIBLE);
+			}else if(msg.what==0x235||msg.what==0x236){
+				loading=false;
+				pb.setVisibility(View.INVISIBLE);
+				Toast.makeText(DishById.this, msg.what==0x236?"网络连接错误":"图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
@@ -131,6 +179,20 @@
 	
 	public void back(View v){
 		finish();
+	}
+	
+	/**
+	 * Called when the picture is tapped. Ignored while a download runs or once the image is shown.
+	 */
+	private void retryImage(){
+		if(loading||imageLoaded){
+			return;
+		}
+		if(loadImage()){
+			pb.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(this, "网络不可用，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
